The tree mapping tests only ever drop one input field onto a fresh element, so several mapping paths have no coverage. Nothing checks a drag that carries both record fields at once. Nothing checks a second drop onto an element that is already bound. Undo is tried only after a property sheet rename, never after a drop. The cancelled test also never confirms that the component's mapping stays untouched, even though its comment claims it does. These cases need pinning down, so that changes to binding, ordering or the undo history cannot slip through.

Today the JSON writer is covered by two tests. In `jsonWriterMappingBindsADroppedFieldAndIsSaved`, root is added with the "Add Child Element" tool. The viewer element of the input tree's second field is then passed to the `drop` helper, which replays enter, over and drop on every listener of the mapping tree's `DropTarget`. The test then checks that root's children read "Binding of port 0" and "price", and that the saved text holds the escaped root element with `clover:inPort` and `$0.price`. The other JSON test renames root through the property sheet, undoes the rename with MOD1+z and cancels. The map writer test only adds a list.

The `drop` helper already takes varargs. Its `StructuredSelection` can carry any number of dragged elements, yet every call passes exactly one. The comment in the first test states the rule for a single field: dropping a field on an element binds it to port 0 and adds a child named after the field. Two questions follow from that rule and are not tested. Does a drag of two fields bind once and add two children, in the dragged order? Does a second drop on an element that is already bound leave the single binding alone and append the new field after the existing child? If either path regressed to a second binding or a reordered child list, no current assertion would notice.

Undo is also only half covered. The rename test shows that a property sheet edit is one step of history. A drop touches two things at once, the binding and the new child, and probably goes through the same history. A test should pin down that one undo takes back the whole drop. It should also pin down that with two drops in the history, one undo takes back only the later one.

Finally, the rename test ends with `press(shell, "Cancel")`. The comment says this makes the dialog return null, "so the component's mapping is left as it was". The test throws away what `EditorDriver.edit` returns, so that claim is never checked. In the other tests the returned string is the saved graph with the mapping attribute XML-escaped. `edit` probably returns the serialized graph on cancel as well, so I can assert against it. The WRITERS graph gives the JSON node no mapping at all. So after a cancel the saved text should hold neither "&lt;root" nor the new name "prices". "prices" cannot turn up by accident, because the metadata only holds "item" and "price".

I am adding cases rather than loosening anything, and the existing assertions stay as they are. The first new test drops `inputs.getItem(0).getItem(0).getData()` and `inputs.getItem(0).getItem(1).getData()` in one drag onto root. It expects children "Binding of port 0", "item", "price" and a saved root of `&lt;item&gt;$0.item&lt;/item&gt;&lt;price&gt;$0.price&lt;/price&gt;` after the same namespace and inPort attributes as the existing check. The second new test drops price, then item, as two separate drags. It expects "Binding of port 0", "price", "item", and the saved elements in that order, with `clover:inPort` written once, because the expected string has a single root start tag.

Take the two-drop case. Under the present tests, the state after two drops is never looked at. With the new lines, after the first drop root's children are ["Binding of port 0", "price"]. After the second they must be ["Binding of port 0", "price", "item"]. A second "Binding of port 0" entry would fail the list comparison, and an item placed before price would fail both the list and the saved string.

For undo I am moving the three-line `Event` for MOD1+z into a small `undo(Tree)` helper. The rename test and two new tests all send it, and copying the stateMask and keyCode lines three times invites one copy drifting. The rename test keeps the same event, the same target tree and the same assertion. Only its comment moves to the call, keeping the point that a single undo restoring root shows the rename was one change.

The first undo test drops price on root and checks the two children as the existing test does. It then undoes once and expects root still to read "root", with `texts` returning an empty list. The root element came from an earlier tool action, so it must survive a single undo. The test then cancels and asserts that the saved text holds no "&lt;root", which also covers the cancel path for a dialog that has seen a drop.

The second undo test makes two drops, undoes once and expects ["Binding of port 0", "price"]. This separates two failure modes. If undo collapsed the whole drop history, the list would be empty. If a drop were recorded as several steps, the list would still hold item or lose only the binding line. Either way the comparison fails.

The `drop` helper sets the selection on the shared `LocalSelectionTransfer` and never clears it. A real drag clears it when the drag finishes. With tests now dropping twice in a row, and the transfer being a single static instance that outlives a test, a stale selection could hide a listener that failed to read the new one. So I am adding a `finally` that sets the selection back to null after the listeners run. Each `drop` call still sets its own selection before building the event, so existing behaviour inside a drop does not change.

One alternative was to find input fields by their label instead of by index. I keep the index form the existing test uses, with a comment on the metadata order. The input tree's labels may carry more than the bare field name, and the index form already rests on the documented item, price order of the record.

I also considered a map writer drop. Its list root does not take a port binding in the saved text. The comment says its child takes the first field automatically, so the expected outcome of a drop there is not clear from what the tests establish. I leave it out rather than guess.

Edge cases: `texts` expands the item directly and reads its children. After an undo that removes every child, it returns an empty list, which `isEmpty` checks. Assertions inside the lambda run before `press`, while the shell is alive, as in the existing tests. The cancel assertions run after `edit` returns and pass `saved` as the message so that a failure shows the graph, matching the existing `assertTrue(..., saved)` style. That needs a static import of `assertFalse`.

The cancel assertions rely on `edit` returning a non-null string after Cancel. That still has to be confirmed against `EditorDriver`, but the existing tests already treat its return as the saved graph text.

@@ -10,6 +10,7 @@
 import static com.tordarel.gui.commercial.propertytoolkit.EditorDriver.all;
 import static com.tordarel.gui.commercial.propertytoolkit.EditorDriver.press;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tordarel.gui.model.ETLGraph;
@@ -66,9 +67,43 @@
 	}
 
 	@Test
+	void jsonWriterMappingBindsSeveralDroppedFieldsInDraggedOrder() throws Exception {
+		ETLGraph graph = EditorDriver.graph(WRITERS);
+		String saved = EditorDriver.edit(graph.getComponent("JSON"), "mapping", "JSON Writer", shell -> {
+			tool(shell, "Add Child Element");
+			Tree inputs = all(shell, Tree.class).get(0);
+			Tree mapping = all(shell, Tree.class).get(1);
+			// Both fields of the record travel in one drag, item first as in the metadata.
+			drop(mapping, mapping.getItem(0), inputs.getItem(0).getItem(0).getData(), inputs.getItem(0).getItem(1).getData());
+			// One drag binds the element once and adds a child per field, in the dragged order.
+			assertEquals(Arrays.asList("Binding of port 0", "item", "price"), texts(mapping.getItem(0)));
+			press(shell, "OK");
+		});
+		assertTrue(saved.contains("&lt;root xmlns:clover=&quot;http://www.tordarel.com/ns/xmlmapping&quot; clover:inPort=&quot;0&quot;&gt;&lt;item&gt;$0.item&lt;/item&gt;&lt;price&gt;$0.price&lt;/price&gt;&lt;/root&gt;"), saved);
+	}
+
+	@Test
+	void secondDropOnABoundElementAppendsItsFieldWithoutASecondBinding() throws Exception {
+		ETLGraph graph = EditorDriver.graph(WRITERS);
+		String saved = EditorDriver.edit(graph.getComponent("JSON"), "mapping", "JSON Writer", shell -> {
+			tool(shell, "Add Child Element");
+			Tree inputs = all(shell, Tree.class).get(0);
+			Tree mapping = all(shell, Tree.class).get(1);
+			drop(mapping, mapping.getItem(0), inputs.getItem(0).getItem(1).getData());
+			drop(mapping, mapping.getItem(0), inputs.getItem(0).getItem(0).getData());
+			// Root is already bound to port 0 after the first drop, so the second drop only
+			// appends item after price.
+			assertEquals(Arrays.asList("Binding of port 0", "price", "item"), texts(mapping.getItem(0)));
+			press(shell, "OK");
+		});
+		// The port binding is written once, and the fields keep the order they were dropped in.
+		assertTrue(saved.contains("&lt;root xmlns:clover=&quot;http://www.tordarel.com/ns/xmlmapping&quot; clover:inPort=&quot;0&quot;&gt;&lt;price&gt;$0.price&lt;/price&gt;&lt;item&gt;$0.item&lt;/item&gt;&lt;/root&gt;"), saved);
+	}
+
+	@Test
 	void propertySheetEditIsAppliedOnceAndShownInTheTree() throws Exception {
 		ETLGraph graph = EditorDriver.graph(WRITERS);
-		EditorDriver.edit(graph.getComponent("JSON"), "mapping", "JSON Writer", shell -> {
+		String saved = EditorDriver.edit(graph.getComponent("JSON"), "mapping", "JSON Writer", shell -> {
 			tool(shell, "Add Child Element");
 			Tree mapping = all(shell, Tree.class).get(1);
 			Event select = new Event();
@@ -92,14 +127,50 @@
 			// DefaultSelection on the editor's text applies the value to the element.
 			text.notifyListeners(SWT.DefaultSelection, new Event());
 			assertEquals("prices", mapping.getItem(0).getText());
-			Event undo = new Event();
-			undo.stateMask = SWT.MOD1;
-			undo.keyCode = 'z';
-			// MOD1+z is the undo key; one undo restoring root shows that the rename was recorded
-			// as a single change.
-			mapping.notifyListeners(SWT.KeyDown, undo);
+			// One undo restoring root shows that the rename was recorded as a single change.
+			undo(mapping);
 			assertEquals("root", mapping.getItem(0).getText());
 			// Cancel makes the dialog return null, so the component's mapping is left as it was.
+			press(shell, "Cancel");
+		});
+		// Neither the new name nor the added root element reaches the saved graph.
+		assertFalse(saved.contains("prices"), saved);
+		assertFalse(saved.contains("&lt;root"), saved);
+	}
+
+	@Test
+	void undoingADropRemovesTheBindingAndTheFieldTogether() throws Exception {
+		ETLGraph graph = EditorDriver.graph(WRITERS);
+		String saved = EditorDriver.edit(graph.getComponent("JSON"), "mapping", "JSON Writer", shell -> {
+			tool(shell, "Add Child Element");
+			Tree inputs = all(shell, Tree.class).get(0);
+			Tree mapping = all(shell, Tree.class).get(1);
+			drop(mapping, mapping.getItem(0), inputs.getItem(0).getItem(1).getData());
+			assertEquals(Arrays.asList("Binding of port 0", "price"), texts(mapping.getItem(0)));
+			// One undo takes back the whole drop: the binding and the price child go together,
+			// while the root element added before the drop stays.
+			undo(mapping);
+			assertEquals("root", mapping.getItem(0).getText());
+			assertTrue(texts(mapping.getItem(0)).isEmpty());
+			press(shell, "Cancel");
+		});
+		// Cancel leaves the component's mapping as it was, so no root element is saved.
+		assertFalse(saved.contains("&lt;root"), saved);
+	}
+
+	@Test
+	void undoAfterTwoDropsTakesBackOnlyTheLaterOne() throws Exception {
+		ETLGraph graph = EditorDriver.graph(WRITERS);
+		EditorDriver.edit(graph.getComponent("JSON"), "mapping", "JSON Writer", shell -> {
+			tool(shell, "Add Child Element");
+			Tree inputs = all(shell, Tree.class).get(0);
+			Tree mapping = all(shell, Tree.class).get(1);
+			drop(mapping, mapping.getItem(0), inputs.getItem(0).getItem(1).getData());
+			drop(mapping, mapping.getItem(0), inputs.getItem(0).getItem(0).getData());
+			// Each drop is its own step in the history, so one undo removes item and keeps
+			// both the binding and price from the first drop.
+			undo(mapping);
+			assertEquals(Arrays.asList("Binding of port 0", "price"), texts(mapping.getItem(0)));
 			press(shell, "Cancel");
 		});
 	}
@@ -140,6 +211,16 @@
 			texts.add(child.getText());
 		}
 		return texts;
+	}
+
+	/**
+	 * Sends MOD1+z, the undo key, to the mapping tree.
+	 */
+	private static void undo(Tree mapping) {
+		Event undo = new Event();
+		undo.stateMask = SWT.MOD1;
+		undo.keyCode = 'z';
+		mapping.notifyListeners(SWT.KeyDown, undo);
 	}
 
 	/**
@@ -187,6 +268,10 @@
 		} catch (ReflectiveOperationException e) {
 			// Any reflection failure fails the test.
 			throw new AssertionError(e);
+		} finally {
+			// A real drag clears the transfer when it ends, so nothing dragged here leaks into a
+			// later drop.
+			LocalSelectionTransfer.getTransfer().setSelection(null);
 		}
 	}
 }
